The chat dropdown menu already knows when the user is blocked, because it labels that entry "unblock". It still offers sending a photo, sending a message and starting a video call as if nothing were wrong. While the user is blocked, those three actions should look unavailable and do nothing when tapped; every other entry keeps working. What counts is the block state at the moment of the tap. If a tap on the block entry has already changed that state and the menu is still open, its labels and the three actions should show it straight away.

The menu already reads the block state. refreshButtons asks dbHelper.isBlocked for the user and picks chat_menu_unblock or chat_menu_block for m_tvUserBlock. That answer goes nowhere else. The handlers for btSendPhoto, btMsgSend and btVideoCall each call activity.onActionClick with their own id, whatever the database says. So the menu can say "unblock" on one entry while offering a video call to the same person on another.

Take a user who is blocked when the menu opens. Under the present lines m_tvUserBlock gets the unblock text, the video call button looks like any other, and a tap ends in onActionClick(R.id.btVideoCall). With the new behaviour the label is the same, the three contact buttons are drawn at an alpha of 0.4, and the tap reaches no onActionClick call at all. For a user who is not blocked, the buttons are drawn at 1.0 and the tap still delivers R.id.btVideoCall to the activity.

I have to decide which actions count as contacting the user. By their ids, sending a photo, sending a message and the video call clearly do. Deleting messages does not. The friend entry is less obvious, but its label can also be the remove-friend text, and removing a blocked person from the friends is a reasonable thing to do, so I leave it alone. The block entry must obviously stay live, since it is the way out.

The activity could refuse these actions itself, and it may already do so for some of them; that still has to be checked. Even so, the menu is the better place for this. It holds both the user and the database helper, and only the menu can make the entries look unavailable before anyone taps them. If the activity does show an explanation of its own for a blocked user, that explanation is no longer reached from these three buttons, which is worth confirming as acceptable.

The obvious tool is setEnabled(false) on the three buttons, but I decide against it. A disabled button never reaches its handler, so the decision is frozen at the last time the menu was drawn. If unblocking finishes later, for example after a confirmation dialog or a server reply, the buttons would stay dead until the view is built again. That is a worse fault than the one I am fixing.

Instead I keep the buttons clickable, dim them, and decide at the tap. The three handlers go through one private helper that refreshes the menu, looks at the block state just read, and either returns or forwards the id. A stale drawing can then only be a cosmetic matter: the action that happens always follows the current database answer while the fragment is attached. The cost is that an accessibility service will probably still announce the dimmed buttons as active, and I accept that in exchange for not trapping the user.

Because the refresh comes before the decision, the opposite stale case also behaves well. Suppose the menu was drawn for an unblocked user and the block arrives while it is open. The next tap on the photo button dims all three, turns the label to the unblock text and sends nothing. The user sees why nothing happened instead of facing a button that silently fails.

The block entry needs a follow-up as well. Today its handler forwards R.id.btUserBlock and does nothing more, so a label drawn at creation stays as it was even if the activity changes the state during that call. I refresh right after the call returns. If the activity finishes the job later, this refresh reads the old state, and the check at the next contact tap catches up.

That follow-up has a trap. The activity may pop this fragment while handling the id, and refreshButtons calls getString, which throws once the fragment is detached. A small method therefore refreshes only when isAdded() is true. The contact helper uses the same method, because a view that is animating out could still receive a tap. In that case the last known block state decides, and an unblocked user's id is forwarded as it is today.

Reaching the buttons needs some care too. The view binding class is a source file in the tree, and it calls the handlers by name, so a new BindView field would depend on that class being produced again. I look the three views up from the inflated view in onCreateView instead, before refreshButtons runs. They are kept in an array because getView() still returns null at that point. The ids are already the targets of OnClick annotations, so they should exist in the layout.

Only the buttons themselves are dimmed. Their captions are probably separate text views, but I have no ids for them that I can rely on, and dimming the parent of a button might fade more of the menu than intended. I also set the alpha to 1.0 for an unblocked user, which assumes the layout does not give these buttons an alpha of its own. That is probably so, but a glance at the layout should confirm it.

A dimmed button that is still clickable consumes its own tap. It does not fall through to the surrounding area and close the menu, so a blocked user's menu stays open with the unblock entry at hand. I add no message for the ignored tap, since that would need a new text resource, and the dimming next to the unblock label explains enough.

Nothing changes for the code that opens the menu. MessageItemActivity still builds it with newInstance(user) and adds it under the tag "dropdown_menu", and the handler names the binding class calls keep their signatures. Several comments do become false: the one saying that every button passes its id on, and the one saying that refreshButtons runs only from onCreateView. Both have to describe the new behaviour.

A test should open the menu for a blocked user, check the alpha of the three buttons, and confirm that tapping each one produces no onActionClick call while btMsgDelete and btUserBlock still do. It should then flip the state with the menu open, in both directions, and check that the next contact tap follows the new state. One more case should have the activity pop the fragment during the btUserBlock call and show that nothing throws.

@@ -2,8 +2,10 @@
  * Shows a dropdown action menu for a chat with one user, hosted by MessageItemActivity.
  * newInstance puts the user into the fragment arguments. onCreateView binds the views, fetches the
  * application, the host activity and that user, and then calls refreshButtons to label the friend
- * and block entries from the local database. Each action button passes its own view id to the
- * activity's onActionClick, so the activity decides what every action does. Tapping the vwFragment
+ * and block entries from the local database. While the user is blocked, the actions that contact
+ * that user (photo, message and video call) are dimmed and do nothing when tapped. Every other
+ * action button, and these three while the user is not blocked, passes its own view id to the
+ * activity's onActionClick, so the activity decides what an action does. Tapping the vwFragment
  * area asks the activity to pop this fragment.
  */
 package com.ixlefen.meeting.fragment;
@@ -28,6 +30,23 @@
 import com.ixlefen.meeting.activity.MessageItemActivity;
 
 public class MessageDropdownMenuFragment extends Fragment {
+    /**
+     * The buttons whose actions contact the user, and so make no sense while the user is blocked.
+     * Removing a friend or deleting messages stays possible, so those buttons are not listed.
+     */
+    private static final int[] CONTACT_ACTIONS = {
+        R.id.btSendPhoto,
+        R.id.btMsgSend,
+        R.id.btVideoCall
+    };
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // The views for CONTACT_ACTIONS, in the same order.
+    private View[] m_contactButtons;
+    // The block state as refreshButtons last read it.
+    private boolean m_blocked;
+
     MessageItemActivity activity;
     MyApplication app;
     User user;
@@ -66,13 +85,19 @@
         // A fragment made with the plain constructor has no arguments, so getArguments returns
         // null and this line fails; newInstance must be used.
         this.user = (User) getArguments().getSerializable("user");
+        // refreshButtons dims these, and getView still returns null here, so they are kept.
+        this.m_contactButtons = new View[CONTACT_ACTIONS.length];
+        for (int i = 0; i < CONTACT_ACTIONS.length; i++) {
+            this.m_contactButtons[i] = view.findViewById(CONTACT_ACTIONS[i]);
+        }
         refreshButtons();
         return view;
     }
 
     /**
      * All seven action handlers forward only the clicked view id, and the activity must recognise
-     * these ids in onActionClick.
+     * these ids in onActionClick. The photo, message and video call handlers go through
+     * onContactActionClick, which forwards nothing while the user is blocked.
      */
     @OnClick(R.id.btReport)
     void onReportClick() {
@@ -81,7 +106,7 @@
 
     @OnClick(R.id.btSendPhoto)
     void onSendPhotoClick() {
-        this.activity.onActionClick(R.id.btSendPhoto);
+        onContactActionClick(R.id.btSendPhoto);
     }
 
     @OnClick(R.id.btAddFriend)
@@ -92,6 +117,8 @@
     @OnClick(R.id.btUserBlock)
     void onUserBlock() {
         this.activity.onActionClick(R.id.btUserBlock);
+        // The activity may have changed the block state during the call.
+        refreshIfAdded();
     }
 
     @OnClick(R.id.btMsgDelete)
@@ -101,12 +128,35 @@
 
     @OnClick(R.id.btMsgSend)
     void onMsgSend() {
-        this.activity.onActionClick(R.id.btMsgSend);
+        onContactActionClick(R.id.btMsgSend);
     }
 
     @OnClick(R.id.btVideoCall)
     void onVideoCall() {
-        this.activity.onActionClick(R.id.btVideoCall);
+        onContactActionClick(R.id.btVideoCall);
+    }
+
+    /**
+     * Forwards an action that contacts the user, unless the user is blocked. The block state is
+     * read again at the tap, because it may have changed since the menu was drawn. The buttons
+     * stay enabled for this reason: a disabled one could not notice that the block is gone.
+     */
+    private void onContactActionClick(int id) {
+        refreshIfAdded();
+        if (this.m_blocked) {
+            return;
+        }
+        this.activity.onActionClick(id);
+    }
+
+    /**
+     * refreshButtons needs an attached fragment for its texts, and the activity may already have
+     * popped this one.
+     */
+    private void refreshIfAdded() {
+        if (isAdded()) {
+            refreshButtons();
+        }
     }
 
     /**
@@ -120,8 +170,9 @@
     /**
      * Each label is chosen from the current database state, so each entry offers the opposite of
      * the present state. For example, a user who is already a friend gets the remove-friend text,
-     * and a blocked user gets the unblock text. In this file it runs only from onCreateView, so
-     * labels change only when the view is built again.
+     * and a blocked user gets the unblock text. The contact buttons are dimmed for a blocked user.
+     * It runs when the view is created, after a tap on the block entry and at a tap on a contact
+     * button, so a change made elsewhere shows only at the next of these moments.
      */
     void refreshButtons() {
         TextView textView;
@@ -134,7 +185,11 @@
             res = R.string.chat_menu_add_friend;
         }
         textView.setText(getString(res));
-        if (this.app.dbHelper.isBlocked(this.user)) {
+        this.m_blocked = this.app.dbHelper.isBlocked(this.user);
+        for (View button : this.m_contactButtons) {
+            button.setAlpha(this.m_blocked ? ALPHA_DIMMED : ALPHA_AVAILABLE);
+        }
+        if (this.m_blocked) {
             textView = this.m_tvUserBlock;
             res = R.string.chat_menu_unblock;
         } else {
